The feedback option click handler decides whether Send is enabled twice, once for the rating form and once for the feedback screen. The two copies follow the same rule: typed text decides when Others is picked, any other selected option decides when Others is off, and Send is left alone otherwise. Anyone adjusting that rule has to make the same change in both places, and a miss would leave the two screens behaving differently. Please make the Send rule live in one place for both screens. Nothing a user sees should change, including when the rating form's text field appears.

The click handler switches on variant and then does nearly the same work in both branches. Each one flips option.first.isSelected, casts views to its binding, compares index with options.size - 1, and sets alpha and isEnabled on tvSend in two separate blocks. The only real difference is that the rating form also shows or hides edtFeedback. Everything about Send is written out twice, so the rule has two owners and nothing forces them to agree.

The rule itself has three outcomes, which the present layout hides. If the clicked option is the last one and is now selected, Send follows whether edtFeedback holds any characters. If that is not the case and tvOthers is still selected, Send is not touched at all. Otherwise Send follows whether any option except the last is selected. Today the middle outcome exists only as the absence of an else, explained by a comment in one branch and left unexplained in the other. I want it to be an explicit case.

So I move the decision into a private function, updateSend, which takes the Send view, the Others view and a Boolean for whether text has been typed. It computes one enabled value with a when, returns early in the leave-it-alone case, and then writes alpha and isEnabled together. The 1f and 0.3f pair then appears once instead of four times, so the faded look and the disabled state cannot drift apart between outcomes either.

I considered going further and dropping variant and the casts, passing the individual views in from the constructors. That would remove the switch, but it also disturbs how the listener is built, and both FeedbackClickListener and FeedbackActivity construct it directly. The duplication worth removing is the rule, not the choice of binding. Two short branches that each unpack their own binding are easy to read, and they leave an obvious home for the visibility handling that only the rating form needs. Plain View parameters are enough for the shared function, since it uses nothing beyond isSelected, alpha and isEnabled.

The toggle has to stay ahead of everything else, because the visibility line and the Send rule both read the new selection. Since both branches begin with it, I lift it above the when along with its comment. In the rating branch there is also a second assignment of View.GONE to tilReason, made when cbOther is not selected. It is redundant: a few lines earlier the visibility has already been set to GONE from the same cbOther.isSelected value, and nothing in between changes that selection. Leaving it out does not alter what the form shows.

Take three options where the last is Others, with the first already selected, and click Others while the field is empty. Under the present lines the toggle selects Others, the last-index check passes, the text length is 0, and Send gets alpha 0.3f and isEnabled false before the early return. Under the new lines hasText is false, the first case of the when matches, and the same two values are written. With the text "slow" in the field, both give 1f and true.

Now click Others again to turn it off, still with the first option selected and the field empty. The last-index check holds but the option is no longer selected, so the present code falls through to the second block and finds a selected option among those before the last, giving 1f and true. In updateSend the first case fails for the same reason, others.isSelected is false, and the final case yields true. If instead Others stays on and the second option is clicked, neither version touches Send.

I keep the two notions of Others separate on purpose. One is the position in options and the other is the tvOthers view in the binding. They are probably the same view in practice, but merging them would change results for a caller whose list does not end with that view. I also keep comparing against options.size at click time rather than storing the answer up front, in case a caller is still filling the list when it creates the listeners. One small difference is that the text length is now read on every click instead of only when Others is picked, which has no side effect.

A test should run the same cases against both bindings: a normal option on and off, Others on with empty and non-empty text, Others off with and without another selection, and a normal option clicked while Others is on, which must leave both alpha and isEnabled as they were. For the rating form it should also check that edtFeedback is VISIBLE exactly while tvOthers is selected. For the feedback screen it should check that the field's visibility never moves.

@@ -3,7 +3,7 @@
  * form (variant 0) or for the ActivityFeedbackBinding screen (variant 1). The last entry in
  * options is taken as Others: once it is selected, Send depends only on whether text was typed.
  * While Others is unselected, Send is enabled when any other option is selected. Only variant 0
- * also shows or hides the text field.
+ * also shows or hides the text field; the rule for Send is shared and sits in updateSend.
  */
 package app.ui.dialog
 
@@ -31,55 +31,36 @@
             : this(0, option, index, options, views)
 
     override fun onClick(v: View?) {
+        // The toggle runs first so every check below sees the new state.
+        option.first.isSelected = !option.first.isSelected
         when (variant) {
             0 -> {
-                // The toggle runs first so every check below sees the new state.
-                option.first.isSelected = !option.first.isSelected
                 val ui = views as RateFeedbackBinding
                 val tilReason = ui.edtFeedback
                 val cbOther = ui.tvOthers
                 tilReason.visibility = if (cbOther.isSelected) View.VISIBLE else View.GONE
 
-                val isOtherLast = index == options.size - 1
-                val submitBtn = ui.tvSend
-
-                // Example: selecting Others with an empty field gives alpha 0.3 and a disabled
-                // Send, even when other options are selected.
-                if (isOtherLast && option.first.isSelected) {
-                    submitBtn.alpha = if (tilReason.text.length > 0) 1f else 0.3f
-                    submitBtn.isEnabled = tilReason.text.length > 0
-                    return
-                }
-
-                // While Others stays selected, toggling another option leaves Send as it was.
-                if (!cbOther.isSelected) {
-                    tilReason.visibility = View.GONE
-                    // The last option ("Others") is left out; it depends on the typed text instead
-                    val anySelected = options.dropLast(1).any { it.first.isSelected }
-                    submitBtn.alpha = if (anySelected) 1f else 0.3f
-                    submitBtn.isEnabled = anySelected
-                }
+                updateSend(ui.tvSend, cbOther, tilReason.text.length > 0)
             }
             else -> {
-                option.first.isSelected = !option.first.isSelected
                 val ui = views as ActivityFeedbackBinding
-
-                val isOtherLast = index == options.size - 1
-                val submitBtn = ui.tvSend
-
-                if (isOtherLast && option.first.isSelected) {
-                    submitBtn.alpha = if (ui.edtFeedback.text.length > 0) 1f else 0.3f
-                    submitBtn.isEnabled = ui.edtFeedback.text.length > 0
-                    return
-                }
-
-                if (!ui.tvOthers.isSelected) {
-                    // The last option ("Others") is left out; it depends on the typed text instead
-                    val anySelected = options.dropLast(1).any { it.first.isSelected }
-                    submitBtn.alpha = if (anySelected) 1f else 0.3f
-                    submitBtn.isEnabled = anySelected
-                }
+                updateSend(ui.tvSend, ui.tvOthers, ui.edtFeedback.text.length > 0)
             }
         }
     }
+
+    /** Applies the Send rule for both variants; expects the clicked option to be toggled already. */
+    private fun updateSend(send: View, others: View, hasText: Boolean) {
+        val enabled = when {
+            // Example: selecting Others with an empty field gives alpha 0.3 and a disabled
+            // Send, even when other options are selected.
+            index == options.size - 1 && option.first.isSelected -> hasText
+            // While Others stays selected, toggling another option leaves Send as it was.
+            others.isSelected -> return
+            // The last option ("Others") is left out; it depends on the typed text instead
+            else -> options.dropLast(1).any { it.first.isSelected }
+        }
+        send.alpha = if (enabled) 1f else 0.3f
+        send.isEnabled = enabled
+    }
 }
